The capability record layout can be read as a whole map but only written one record at a time. Anyone who needs to send a capability list back has to walk the map, build each 4-byte record and join them by hand. The output order then depends on the map's iteration order. Keys or values above 16 bits are silently cut down to their low 16 bits, which the other side then reads as a different capability. I want a single way to turn a whole key/value capability map into bytes that the existing reader decodes back to the same map, in a fixed order, and that refuses numbers that do not fit.

Today the nested Tlv class has a reader for the capability format, parseCapabilities. It takes a byte array whose length must be a multiple of 4. It splits the array into records of a 16-bit big-endian key and a 16-bit big-endian value, and groups values per key in a HashMap while dropping repeats. The only writer is encodeShorts. It produces exactly one 4-byte record from two ints by taking the low 16 bits of each. The program already uses encodeShorts per entry when it builds records from entry codes. So the reading side works at map level and the writing side works at record level, and nothing in between turns a map back into bytes.

That gap has two real consequences beyond the inconvenience. First, encodeShorts truncates without complaint. A key of 70000, which is 0x11170, is written as 0x1170, which is 4464. parseCapabilities would later report that as key 4464, a capability nobody asked for. Second, a caller that iterates a HashMap to write records gets whatever order the hash layout gives. The bytes are not stable across maps with the same content, which makes comparing encoded output in tests awkward.

I will add a public static encodeCapabilities on Tlv, next to encodeShorts. It takes a Map<Integer, List<Integer>>, the same shape parseCapabilities returns, and gives back a byte array. It writes the records through encodeShorts, so the byte layout is defined in one place and cannot drift. It collects the keys into an ArrayList, checks each one, and sorts them with Collections.sort, so keys come out ascending. Values come out in list order. A value that repeats within one key's list is written once, since parseCapabilities would drop the repeat anyway and writing it again only adds bytes. The output goes into a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the method needs no CodecException in its signature.

I considered copying the map into a TreeMap to get the ordering. A TreeMap built from a map that holds a null key throws a bare NullPointerException from inside its constructor. Calling containsKey(null) to guard against that also throws on some map types. Copying the key set into a list and checking every key before sorting gives a clear message for a null key in all cases. That is why the sorting is done on a plain list.

Range checking goes into a small private helper, checkUnsignedShort. It accepts a boxed Integer and a label, rejects null, negatives and anything above 65535 with an IllegalArgumentException, and returns the int. I use IllegalArgumentException rather than CodecException on purpose. This is bad input from the calling code, not malformed wire data, and parseCapabilities already signals a null argument the same way. A null value list for a key is rejected too, with a message that names the key. I leave encodeShorts itself untouched, truncation included, because existing callers rely on it exactly as it is. I only extend its comment to say that it truncates and that the new map encoder rejects such numbers instead.

There are a few edge cases. An empty map gives an empty array, and parseCapabilities turns an empty array into an empty map, so that round trip holds. A key mapped to an empty list writes no records, so after a round trip that key is simply absent. parseCapabilities cannot represent a key without values, so there is nothing better to do. I say so in the method's comment rather than throwing, because an empty list is a legitimate "supports nothing" state for the caller. Boundary values 0 and 65535 are accepted; 65535 is written as FF FF and read back as 65535, because parseCapabilities masks each byte with 0xFF.

Here is a worked example. The map {3: [1], 1: [2, 3, 2]} sorts its keys to 1 then 3. Key 1 writes 00 01 00 02 and 00 01 00 03 and skips the second 2. Key 3 writes 00 03 00 01. The result is twelve bytes, and parseCapabilities turns them back into {1: [2, 3], 3: [1]}. Under the present code there is no way to get those bytes in one call. A hand-rolled loop over encodeShorts would produce sixteen bytes including the repeated record, possibly with key 3 first. With a key of 70000, encodeShorts today yields 11 70 plus the value bytes, while the new method throws with the message "Capability key out of range 0..65535: 70000".

The remaining changes are the two imports the new code needs, java.io.ByteArrayOutputStream and java.util.Collections. I also add a sentence to the parseCapabilities comment pointing at the writer of the same layout, so a reader of either method finds the other. Nothing else in the file changes. Parsing of TLV blocks, findHighestSupported and every existing public signature stay as they are, so the existing calls to parse, parseCapabilities and encodeShorts behave as before.

A test should pin down four things. The twelve-byte output for the example map above. That parseCapabilities of the output equals the input map for maps without empty lists. That an empty map encodes to an empty array. That a key or value of -1 or 65536, a null key and a null list each raise IllegalArgumentException, while 65535 round-trips.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,7 @@
          * Reads 4-byte records of a 16-bit key and a 16-bit value, both big-endian, grouping
          * values per key and dropping repeats. Example: 00 01 00 02 00 01 00 03 gives {1: [2, 3]}.
          * Empty input gives an empty map; a length that is not a multiple of 4 is an error.
+         * encodeCapabilities writes the same layout from a whole map.
          */
         public static Map<Integer, List<Integer>> parseCapabilities(
                 final byte[] array) throws ProtocolCodec.CodecException {
@@ -226,10 +229,54 @@
 
         /**
          * Writes the low 16 bits of each argument big-endian, producing one record in the layout
-         * parseCapabilities reads: encodeShorts(1, 2) gives 00 01 00 02.
+         * parseCapabilities reads: encodeShorts(1, 2) gives 00 01 00 02. Arguments outside
+         * 0..65535 are truncated; encodeCapabilities rejects them instead.
          */
         public static byte[] encodeShorts(final int first, final int second) {
             return new byte[]{(byte) (first >> 8), (byte) first, (byte) (second >> 8), (byte) second};
         }
+
+        /**
+         * Writes a whole capability map in the layout parseCapabilities reads, one record per
+         * key/value pair. Keys come out in ascending order and values in list order, with repeats
+         * written once. Example: {1: [2, 3]} gives 00 01 00 02 00 01 00 03. An empty map gives an
+         * empty array; a key with an empty list writes nothing and so does not survive a round
+         * trip. Null or out-of-range keys and values, and null lists, are an error.
+         */
+        public static byte[] encodeCapabilities(final Map<Integer, List<Integer>> capabilities) {
+            if (capabilities == null) {
+                throw new IllegalArgumentException("Parameter 'capabilities' must not be null");
+            }
+            final List<Integer> keys = new ArrayList<Integer>(capabilities.keySet());
+            for (final Integer key : keys) {
+                checkUnsignedShort(key, "key");
+            }
+            Collections.sort(keys);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (final Integer key : keys) {
+                final List<Integer> values = capabilities.get(key);
+                if (values == null) {
+                    throw new IllegalArgumentException("Capability list for key " + key + " must not be null");
+                }
+                final List<Integer> written = new ArrayList<Integer>();
+                for (final Integer value : values) {
+                    final int checked = checkUnsignedShort(value, "value");
+                    if (written.contains(checked)) {
+                        continue;
+                    }
+                    written.add(checked);
+                    final byte[] record = encodeShorts(key, checked);
+                    out.write(record, 0, record.length);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static int checkUnsignedShort(final Integer number, final String name) {
+            if (number == null || number < 0 || number > 65535) {
+                throw new IllegalArgumentException("Capability " + name + " out of range 0..65535: " + number);
+            }
+            return number;
+        }
     }
 }
